The exploder bullet is drawn as a rigid cross that never turns about its own length. In flight it slides along like a static sign, which looks flat next to the rest of the mod's effects. I would like the projectile to roll smoothly about its direction of travel while it is drawn. The speed should be adjustable, including the other direction, and setting it to zero should give back today's still look. Only the client-side drawing should change; the entity, its texture and its registration stay as they are.

Today the render method gets a vertex buffer for the shared texture and pushes the pose stack. It turns the stack to the interpolated yaw minus 90 degrees, then 90 degrees plus the interpolated pitch. It then builds a fresh ModelExploderBullet, draws it and pops. Nothing in that path depends on time. Every frame of a bullet's flight therefore shows the cross in the same orientation relative to its heading, and that is why it looks static. The model's func_225597_a_ could move the root bone, but the renderer never calls it, so the bone keeps whatever angles the constructor left it with.

To decide how to add a roll, I look at the geometry. cube_r1 holds a box that runs from -1 to 14 along X, 2 wide in Y and flat in Z, and turns it 90 degrees about Z. That lays the strip along the root's Y axis, centred on X = 0 and Z = 0. cube_r2 turns the same box -90 degrees about X first, which stands it in the X–Z plane, and then 90 degrees about Z. That also lays it along Y through the same origin. Both children pivot at the bone's origin. So the root bone's own Y rotation, field_78796_g, spins the whole cross about its long axis in place.

The other option the code suggests is one more pose stack rotation about the vertical axis just before drawing. That would turn around the stack's origin, not the bone's pivot. The bone sits 6 units over from that origin, so the bullet would swing in a circle instead of rolling. Using the bone's rotation avoids that.

I also consider reusing func_225597_a_ by passing the roll as netHeadYaw. It does write bone.field_78796_g with the same degree-to-radian division. But it also writes field_78795_f from headPitch, and passing a roll as a head yaw reads badly. I prefer a small setSpin method on the model that only sets the Y rotation. I will add a comment on func_225597_a_ saying that it overwrites the same angle, and that the renderer does not call it.

The angle itself should come from the entity's age, so that every client computes the same roll. field_70173_aa is the tick count. Adding partialTicks blends the angle between ticks, the same way the yaw and pitch are already blended with func_219799_g. The product grows without bound for a projectile that stays loaded for a long time. I therefore do the multiplication and the modulo in double precision and wrap the result into [0, 360) before converting back to float. A negative speed gives a negative remainder, so I add 360 in that case. I keep this in a small static helper, spinAngle, on CustomRender, next to a public static spinDegreesPerTick that defaults to 24. Because it is a plain static field that is read on every call, other client code can change it at run time. A value of 0 returns 0 early, which leaves the bone's Y rotation at 0, exactly as it is today.

Some worked values at 24 degrees per tick. At tick 10 with partialTicks 0.5, the angle is 10.5 × 24 = 252 degrees, which is about 4.398 radians on the bone. At tick 20 with partialTicks 0, it is 480 mod 360 = 120 degrees. With the speed at -24 and tick 1 with partialTicks 0, the remainder is -24 and wraps to 336. In the current code all of these cases draw the cross with no roll at all.

In the render method, the local model variable changes from a raw EntityModel to ModelExploderBullet so that setSpin can be called on it. The EntityModel import is still needed because the model class extends it. The model is still built on every call. That also means the roll set for one projectile can never leak into another, and I will note this in the existing comment. The push/pop pairing, the order of the yaw and pitch rotations, the colour and alpha arguments and the call to the base renderer after the pop all stay as they are. The header comment at the top describes the render sequence, so it needs a sentence about the roll.

A limitation I accept for now is that a bullet stuck in a block keeps rolling. The entity's in-ground flag is probably not reachable from this renderer, and the task only asks for the in-flight look. Wrapping the angle also keeps the float passed to setSpin small, so precision does not drift over a long-lived entity.

A test should pin down spinAngle. It should return 0 for any tick when the speed is 0, return 252 for tick 10 with partialTicks 0.5 at speed 24, and return 120 for tick 20 at speed 24. For a negative speed, such as -24 at tick 1, it should return 336, never a negative angle. On the model side, setSpin(180) should leave bone.field_78796_g close to π. The X and Z rotations of both children should be unchanged, so the cross shape stays as it is.

@@ -3,9 +3,10 @@
  * exploderbullet.png. When model registration fires, ModelRegisterHandler binds the entity type
  * ExploderItem.arrow to a factory that builds CustomRender. On each render, CustomRender gets a
  * vertex buffer for its texture and rotates the pose stack to the entity's interpolated yaw and
- * pitch. It then draws a freshly built ModelExploderBullet and pops the stack before handing on to
- * the base renderer. ModelExploderBullet holds a root bone with two children that carry the same
- * 15-long strip at right angles to each other.
+ * pitch. It then draws a freshly built ModelExploderBullet, rolled about its own length by an angle
+ * that grows with the entity's age (see CustomRender.spinDegreesPerTick), and pops the stack before
+ * handing on to the base renderer. ModelExploderBullet holds a root bone with two children that
+ * carry the same 15-long strip at right angles to each other.
  */
 package net.mcreator.comefromjungle.entity.renderer;
 
@@ -50,6 +51,24 @@
 		 * Static and returned for every entity, so all projectiles of this type share one texture.
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("comefromjungle:textures/exploderbullet.png");
+		/**
+		 * How fast the bullet rolls about its own length, in degrees per tick. 0 keeps the bullet
+		 * still as before; a negative value rolls it the other way. Read on every render call, so
+		 * it can be changed at run time.
+		 */
+		public static float spinDegreesPerTick = 24.0F;
+
+		/**
+		 * Roll angle in degrees for this frame. The entity's age is blended with partialTicks so
+		 * the roll stays smooth between ticks, and the result is wrapped into [0, 360) so that a
+		 * long-lived projectile never hands a huge angle to the model.
+		 */
+		public static float spinAngle(ExploderItem.ArrowCustomEntity entity, float partialTicks) {
+			if (spinDegreesPerTick == 0.0F)
+				return 0.0F;
+			double angle = ((entity.field_70173_aa + (double) partialTicks) * spinDegreesPerTick) % 360.0D;
+			return (float) (angle < 0.0D ? angle + 360.0D : angle);
+		}
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -71,8 +90,10 @@
 			// Pitch is blended the same way and 90 degrees is added, so even a pitch of 0 applies
 			// a 90-degree turn about Z.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			// A new model is built on every render call; nothing is cached between frames.
-			EntityModel model = new ModelExploderBullet();
+			// A new model is built on every render call; nothing is cached between frames, so the
+			// roll set here never carries over to another projectile.
+			ModelExploderBullet model = new ModelExploderBullet();
+			model.setSpin(spinAngle(entityIn, partialTicks));
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			// Runs after the pop, so whatever the base renderer draws uses the unrotated stack.
@@ -128,10 +149,20 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Rolls the whole bullet about its length by the given angle in degrees. Both strips run
+		 * along the root bone's Y axis through its pivot, so turning the root about Y spins the
+		 * cross in place instead of swinging it around.
+		 */
+		public void setSpin(float degrees) {
+			this.bone.field_78796_g = degrees / (180F / (float) Math.PI);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Angles arrive in degrees and are divided by 180/π to get radians: a netHeadYaw of 90
-			// gives about 1.5708.
+			// gives about 1.5708. This writes the same Y angle that setSpin uses, so calling it
+			// replaces the roll; CustomRender does not call it.
 			this.bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.bone.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
